Flushing the label logger does not end a logging round cleanly. The placed states survive a flush although the placed labels are emptied, so they pile up and mix old rounds with the current one. A flush can also run halfway across another thread's recording: the queued op survives for the next round while the matching label is wiped from its set. After a flush, nothing from the finished round should remain, and whatever a thread records in one go while holding the logger should stay together in one round. It is acceptable for such a thread to wait until a running flush finishes.

Flush is the point where one logging round stops and the next begins, so afterwards the logger should look as it did when it was new. Today it falls short in two ways. It empties the queue and then four sets, placedLabels, trumpedLabels, removedLabels and repressedLabels, but placedStates is not among them. It also does this in two separate steps under two separate locks, first pendingOps and then the logger itself, with a moment in between when it holds neither.

The first gap shows without any threading. Say round one leaves label A in placedLabels and state s1 in placedStates, and flush runs. Under the present lines placedLabels is empty and placedStates still holds s1. Round two records B and s2, and now placedLabels is {B} while placedStates is {s1, s2}. The two no longer describe the same round, and since placedStates is a plain HashSet, every distinct state stays strongly reachable for as long as it sits there. With the new lines the first flush empties both, and round two ends with {B} and {s2}.

The second gap needs two threads. Suppose a worker locks the logger, adds B to placedLabels and calls addLogOp for B, which is loggable. If that happens just after flush has released pendingOps and before it enters its block on the logger, the op for B goes into the fresh queue and then flush wipes B from placedLabels. The next round starts with an op for B and no B in the set. The worker did everything right and held the lock that guards the sets; the hole is in flush.

The cure is to make flush itself synchronized on the logger, the form clearSets already has, and to keep the queue block nested inside it. In the same interleaving the worker then either finishes before flush begins, so both the op and the label go with the old round, or waits until flush returns, so both land in the new one. The queue work stays under pendingOps as before, because addLogOp takes only that lock and must still be kept out while the list is emptied.

I could nest the other way round, with pendingOps outside and the logger inside, but that would be dangerous. A worker that holds the logger and calls addLogOp already takes the logger first and pendingOps second. A flush that took them in reverse could deadlock against it. Logger first is therefore the only order that fits the recording pattern, and I want it written in the header comment, because it becomes a rule the moment any method holds both.

That rule is also the main risk. The list and the sets are public fields, so code elsewhere could hold pendingOps and then ask for the logger, which is harmless against the present flush but not against the new one. I doubt that anything does so, but it still has to be checked. The same goes for placedStates: if some reader relies on states living across a flush, it would notice the difference, though clearing placedLabels beside it makes that unlikely.

There are limits I should state plainly. A thread that adds to a set and calls addLogOp without holding the logger across both can still be split by a flush that falls between the two calls. Nothing inside flush can repair that, so the comment on addLogOp should tell callers how to keep the pair together. The price is that a thread wanting the logger may wait while the queued entries are recycled, a wait that grows with the length of the queue.

A test should put something in all five sets, including placedStates, queue an op, flush, and expect everything to be empty. A second flush straight away should change nothing. For the locking, a test can hold the logger on one thread, start flush on another, and check that a previously queued op is still in pendingOps until the logger is released; under the present lines the queue would be drained at once. That pins the behaviour without depending on a lucky interleaving.

@@ -1,8 +1,11 @@
 /*
  * Records label logging state: addLogOp queues a pooled LabelLogEntry for each loggable label, and
- * flush recycles those entries and empties the placed, trumped, removed and repressed label sets.
- * Two locks split the work: the pendingOps list guards the queue, and this object guards the label
- * sets, which is the same lock clearSets uses.
+ * flush ends the round: it recycles those entries and empties the placed, trumped, removed and
+ * repressed label sets as well as the placed states.
+ * Two locks split the work: the pendingOps list guards the queue, and this object guards the sets,
+ * which is the same lock clearSets uses. flush holds this object for its whole run, so the queue
+ * and the sets move on to the next round together. Code that needs both locks must take this
+ * object first and pendingOps second.
  */
 package com.google.android.libraries.navigation.internal.labeling;
 
@@ -16,6 +19,9 @@
 final class LabelLogger {
     public final List<LabelLogEntry> pendingOps = new ArrayList<>();
     public final Set<com.google.android.libraries.navigation.internal.vt.ae> placedLabels = new HashSet<>();
+    /**
+     * Belongs to the same round as placedLabels, so flush empties both.
+     */
     public final Set<ai> placedStates = new HashSet<>();
     /**
      * Created with capacity 1200 and the name LoggingOp; addLogOp takes entries from it, and flush
@@ -41,6 +47,11 @@
         this.removedLabels.clear();
     }
 
+    /**
+     * Queues an entry for the label if it is loggable. A caller that also records the label in one
+     * of the sets should hold this object's lock across both steps; otherwise a flush may fall
+     * between them and leave the entry and the label in different rounds.
+     */
     public final void addLogOp(com.google.android.libraries.navigation.internal.vt.ae label, int state) {
         if (isLoggable(label)) {
             synchronized (this.pendingOps) {
@@ -51,7 +62,12 @@
         }
     }
 
-    final void flush() {
+    /**
+     * Ends the current round and leaves the queue and all sets empty for the next one. Threads that
+     * record under this object's lock wait until the flush is done, so what they record is either
+     * dropped with the old round or kept whole for the new one.
+     */
+    final synchronized void flush() {
         synchronized (this.pendingOps) {
             // Each entry is reset before it returns to the pool, so a recycled entry no longer
             // references its label.
@@ -61,11 +77,12 @@
             }
             this.pendingOps.clear();
         }
-        synchronized (this) {
-            this.placedLabels.clear();
-            this.trumpedLabels.clear();
-            this.removedLabels.clear();
-            this.repressedLabels.clear();
-        }
+        // The queue lock is free again, but this object's lock has been held since before the queue
+        // was emptied, so no label recorded for the next round can be in the sets yet.
+        this.placedLabels.clear();
+        this.placedStates.clear();
+        this.trumpedLabels.clear();
+        this.removedLabels.clear();
+        this.repressedLabels.clear();
     }
 }
